When a dialog reports its result for an action code that has no listener registered at that moment, the result handler throws the result away without a trace. This happens easily when the fragment that owns the listener has removed it and not yet registered again, for example while it is being recreated. The user's choice in the dialog is then lost. Results that arrive with no listener should be kept, latest one per action code, and delivered once as soon as a listener is registered for that code. Callers also need a way to discard such a held result.

Today `handleDialogAction` looks up the listener for the action code in `mListeners`. If it finds one, it calls `onDialogActionPerformed`. If it finds none, it does nothing, and the comment says so: a result with no registered listener is dropped silently. The listeners come and go through `addListener`, `removeListener` and `removeAllListeners`. The owning fragment probably unregisters in one lifecycle phase and registers again in another. A dialog that answers in the gap between those two calls loses its answer. The dialog has already closed, so the user sees their choice ignored.

I want the handler to remember such a result and hand it over when someone registers for that code. The natural home for this is a second `SparseArray`, keyed by action code like `mListeners` and holding the `Bundle`. `SparseArray.put` replaces any earlier value. That gives "latest result wins" for free, and it is the right rule here because only the last choice per dialog action matters. I do not want a queue of every result. A listener that stays registered already sees results one at a time, and replaying a backlog of stale answers on re-registration would be surprising.

The delivery point is `addListener`. After the listener is stored, the handler checks for a held result for that code and delivers it immediately. I use `indexOfKey` rather than `get`, because `get` returns null both for "absent" and for "a null result was held". A dialog may well report a null `Bundle`, and that should still reach the listener. I also remove the entry with `removeAt` before calling the listener. If the listener re-registers itself or triggers another dialog action from inside the callback, the held result is then already gone and cannot be delivered twice. The check also requires `listener != null`. Passing null to `addListener` compiles today and simply stores null, and it must not now throw when a result happens to be waiting.

I considered two other approaches that the code seems to suggest. One is to have `removeListener` or `removeAllListeners` clear held results. That defeats the purpose, because removing listeners is exactly the situation the held result must survive. Those two methods keep affecting only listeners, and their existing comment about removing a missing code stays true. The other is to make listeners one-shot. That solves a different problem and would change what every existing listener gets today.

Callers may legitimately not want an old result. For example, a screen might be rebuilt for unrelated reasons and should not act on an answer meant for a prior state. So I add `clearPendingResult(int)` for one code and `clearPendingResults()` for all of them. I also add `hasPendingResult(int)`, so a caller can decide before registering. These sit next to `removeListener`, which is where the other lifetime controls already live.

Here is what a caller notices. A listener added for a code with a held result now gets a callback from inside `addListener`, synchronously, before `addListener` returns. The callers that implement `DialogActionListener` keep the same signature. When a listener is registered, delivery still happens exactly as before. The `handleDialogAction` branch for an existing listener is unchanged, including the note that the listener stays registered.

Take code 5 with no listener registered, and a dialog reporting bundle A. Today A is discarded, and a later `addListener(5, l)` registers `l` with nothing delivered. With the change, A is held, and `addListener(5, l)` calls `l.onDialogActionPerformed(5, A)` once. A second `addListener(5, m)` delivers nothing, because A was already consumed. If the dialog reports A and then B for code 5 while no listener exists, only B reaches the listener that registers next. If `clearPendingResult(5)` runs in between, nothing is delivered.

Tests should pin down the following. A held result is delivered exactly once on registration. A null result is delivered as null. The latest result replaces an earlier one. Removing listeners leaves held results in place. Clearing, per code or for all codes, prevents delivery. Re-registering from within the callback does not trigger a second delivery. Registering a null listener while a result is held neither throws nor consumes the result.

@@ -9,6 +9,9 @@
 public class DialogActionResultHandler {
     private final SparseArray<DialogActionListener> mListeners =
             new SparseArray<DialogActionListener>();
+    // Latest result per action code that arrived while no listener was registered.
+    private final SparseArray<Bundle> mPendingResults =
+            new SparseArray<Bundle>();
 
     /**
      * Interface that fragments should implement if they want to handle the action result.
@@ -33,6 +36,13 @@
     public void addListener(final int dialogActionCode, final DialogActionListener listener) {
         // Each action code holds only one listener, and adding again replaces the previous one.
         mListeners.put(dialogActionCode, listener);
+        // A result that arrived while no listener was registered is delivered now, once.
+        final int index = mPendingResults.indexOfKey(dialogActionCode);
+        if (listener != null && index >= 0) {
+            final Bundle pending = mPendingResults.valueAt(index);
+            mPendingResults.removeAt(index);
+            listener.onDialogActionPerformed(dialogActionCode, pending);
+        }
     }
 
     /**
@@ -43,10 +53,13 @@
      */
     void handleDialogAction(final int dialogActionCode, final Bundle result) {
         DialogActionListener listener = mListeners.get(dialogActionCode);
-        // A result with no registered listener is dropped silently.
+        // A result with no registered listener is held, replacing any earlier one for the code.
         if (listener != null) {
             // The listener stays registered after delivery. Call removeListener to drop it.
             listener.onDialogActionPerformed(dialogActionCode, result);
+        } else {
+            // Delivered when a listener is next added for this code.
+            mPendingResults.put(dialogActionCode, result);
         }
     }
 
@@ -66,4 +79,31 @@
         // Removing a code that has no listener does nothing.
         mListeners.remove(dialogActionCode);
     }
+
+    /**
+     * Returns whether a result is held for the given action code, waiting for a listener.
+     *
+     * @param dialogActionCode the action code to check
+     * @return true if a listener added for that code would receive a held result
+     */
+    public boolean hasPendingResult(final int dialogActionCode) {
+        return mPendingResults.indexOfKey(dialogActionCode) >= 0;
+    }
+
+    /**
+     * Discards the result held for the given action code, if any, so that a listener added
+     * later for that code does not receive it.
+     *
+     * @param dialogActionCode the action code to discard the held result for
+     */
+    public void clearPendingResult(final int dialogActionCode) {
+        mPendingResults.remove(dialogActionCode);
+    }
+
+    /**
+     * Discards all held results.
+     */
+    public void clearPendingResults() {
+        mPendingResults.clear();
+    }
 }
